In scrolling lists the image loader wastes its three loading threads. When a recycled view is bound to a new image, the request for the old one stays queued and is still downloaded and decoded, only to be thrown away on arrival. Requests are also served oldest first, so what is on screen waits behind rows that scrolled past long ago. A fling queues dozens of loads nobody will see. Stale requests should be dropped once a view asks for something else, the newest requests should run first, and lists should be able to drop a recycled view's request or hold loading back during a fling.

Today load tries tryLoad on the calling thread, and when nothing can be shown without the network it goes through requestLoad to start, which builds an ImageLoadTask and hands it to executor. That executor comes from Executors.newFixedThreadPool(3): three threads over an unbounded queue served first in, first out. Once a task is handed over the loader forgets it. Nothing remembers which view asked for which source, so nothing can drop a request that no longer matters.

Lists make this matter. The shelf and store adapters reuse ImageViews, set tag_first to the new row's source and call loadImage again. The old request is still queued. When a thread reaches it, it downloads the old image into the disk cache, decodes it and posts an ImageDeliverTask, which probably gives up on seeing that source no longer equals sourceOf(view). The work was done for nothing and it held one of only three threads. Say a view is bound to URL A, A is queued, and the view is rebound to URL B. Today both are fetched and only B is shown. After the change A is taken off the queue when B is requested and is never fetched at all.

Order is the second half of the problem. Suppose ten loads wait in the queue and the three threads are busy. The view that was bound last, the one the user is looking at, waits behind nine requests that are probably already off screen. I want waiting tasks taken newest first. The pool keeps the same shape newFixedThreadPool builds, three core and three maximum threads with no keep-alive. The only difference is a LinkedBlockingDeque whose offer puts the task at the head. ThreadPoolExecutor hands queued work over through offer and its threads take from the head, so that one override is enough to turn the queue into a stack. The queue stays unbounded, so offer never refuses a task. I declare the field as ThreadPoolExecutor because I need its remove to take a cancelled task out of the queue.

To know what to cancel I keep a map from ImageView to the one pending request queued for it, guarded by its own monitor. The request is a small private Runnable wrapping the ImageLoadTask. It holds the view, the source, and a volatile cancelled flag. I considered submitting a FutureTask and cancelling it, but FutureTask catches whatever the wrapped task throws and keeps it inside the future. Today an exception in ImageLoadTask reaches the worker thread's uncaught handler. Silently swallowing it would be a change nobody asked for. A plain wrapper that calls the task's own run keeps that behaviour exactly. ImageLoadTask is already passed to execute, so it is a Runnable and its run is public.

When a wrapper finishes, normally or by throwing, a finally removes it from the map, but only if the map still points at that same wrapper. A newer request for the view may have replaced it in the meantime, and that one must not be unmapped. start puts the wrapper into the map before calling execute, so even a task that finishes at once finds its own entry to remove.

A stale request is one whose source differs from the source the view asks for now. I check at the top of tryLoad, before it gives up on a null source or on tag_eight false, and again in start before the null check. That covers every way in. A view answered from memory, a file or a drawable drops its older pending request. A view whose tag_first has been cleared or emptied drops it too, and that delivery would have been thrown away anyway. A view rebound to a new URL drops the old URL before the new task is queued. load reaches both checks on a miss. The second one then finds nothing, or a request for the same source, and leaves it alone.

Same-source requests are left alone on purpose. displayImage with useCache false, or loadAsync, may queue a second task for the source already pending. Today both run and both probably notify the callback. I keep that. The map simply points at the newer one, and the older one runs unmapped as before. The cost is that an explicit cancel for that view reaches only the newer one, and I accept that.

Cancelling sets the flag and asks the pool to remove the wrapper from its queue. If it was still waiting, it is gone and never runs. Its finally never runs either, which is why the canceller takes it out of the map itself. If a thread has already picked it up, the flag makes it skip the task when it gets to the check. A download that is already under way is not interrupted. Interrupting it could leave a partly written file in cacheDir, and ImageLoadTask probably writes the file itself. tryLoad would later take that half file for a cached image. So a running load finishes into the disk cache, and its delivery is still judged by the source check in ImageDeliverTask. A stale one is dropped there as it is today.

Adapters should be able to cancel directly, for example when a row is recycled or a screen goes away, so there is a public cancel(ImageView). It only drops the pending request. It changes no tags and does not call the callback. Today a request that ends up thrown away probably produces no callback either, so a callback is not lost in any case that gave one before. A request cancelled before it runs now gives none. That is the point of cancelling.

Holding loads back during a fling is the remaining piece, through public pause and resume. While paused, a thread that takes a wrapper waits on a lock before running it, and resume wakes them all. After waking, the wrapper checks its flag again. A request that went stale during the fling is then skipped rather than fetched. If the thread is interrupted while waiting, which is what release's shutdownNow does, it restores the interrupt flag and skips the task. Pausing does not touch tryLoad. Images already in memory, in files or in the disk cache keep appearing immediately. A caller that pauses and never resumes leaves all network loads waiting, so the comment on pause says it must be paired with resume. The three tasks the threads took when the pause began run first after resume unless they were cancelled meanwhile. Everything still queued then comes newest first.

release still calls shutdownNow, which drops queued wrappers without running their finally. It also clears the pending map, so the released loader does not keep views alive through it. The next getInstance builds a fresh loader that is not paused and has nothing pending, as the existing release comment says. The header comment and the comment on the executor do not say in what order the queue is served. Both gain that it is newest first, and the class comment gains a sentence about dropping stale requests.

No caller has to change. load, loadImage, display, displayImage and loadAsync keep their signatures, and those that went through tryLoad still show at once whatever it can show. A cover loaded from a URL on the shelf still goes to the covers cache when it arrives, because ImageDeliverTask and ImageLoadTask are untouched and still receive the same constructor arguments. The only differences a caller sees are that a rebound view's old request is never fetched and that waiting requests start newest first.

A test should queue more tasks than there are threads, with the pool blocked, and check that they then run newest first. It should rebind a view from A to B while A waits and check that A's task never runs and the view's map entry is B's. It should load the same source twice and check that both tasks still run. It should cancel a waiting request and see it leave the queue. It should pause, queue a load, rebind the view, resume, and see the stale task skipped. It should also let a task throw and see the exception still reach the thread's uncaught handler.

@@ -1,8 +1,9 @@
 /*
  * Delivers each view's image along one path. load first tries tryLoad on the calling thread: a
  * drawable, then the memory cache, then a local or cached file. Only when that fails does start
- * queue an ImageLoadTask on a pool of three threads, which downloads if needed and posts an
- * ImageDeliverTask back through mainHandler. The view's tags must be set before a load call, since
+ * queue an ImageLoadTask on a pool of three threads, newest first, which downloads if needed and
+ * posts an ImageDeliverTask back through mainHandler. A task still waiting is dropped as soon as
+ * its view asks for another source. The view's tags must be set before a load call, since
  * they are read then and again when the result arrives. Two LruCaches share the memory: covers for
  * views with tag_forth, images for all others, both keyed by the source string.
  */
@@ -27,9 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Puts images into ImageViews. A view says what to show through its tags:
@@ -39,6 +42,8 @@
  * tag_forth loaderTag or coverTag marks a book cover, kept in the covers' own memory cache;
  * tag_eight Boolean.FALSE fetches afresh, past the caches (a portrait keeps its URL when changed);
  * tag_ten a Map with "width" and "height" that the picture is decoded down to.
+ * Lists may cancel a recycled view's waiting load, and pause loading while flung; a view rebound
+ * to another source drops its older waiting load by itself.
  * Downloaded images are kept in cacheDir under getCachePath(url, cacheDir). The many names for
  * the same calls (load, loadImage, display, loadInto, ...) are the callers'.
  */
@@ -64,9 +69,25 @@
 
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Three loading threads; further tasks wait in the pool's queue.
-	 */
-	private final ExecutorService executor = Executors.newFixedThreadPool(3);
+	 * Three loading threads; further tasks wait in the pool's queue and are taken newest first, so
+	 * the views a list shows now are served before those it scrolled past.
+	 */
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingDeque<Runnable>() {
+				@Override
+				public boolean offer(Runnable task) {
+					// The pool queues through offer and its threads take from the head, so
+					// putting each task at the head makes the queue a stack.
+					return offerFirst(task);
+				}
+			});
+	/**
+	 * The load last queued for each view, until it ends or is cancelled; guarded by itself.
+	 */
+	private final Map<ImageView, PendingLoad> pending = new HashMap<ImageView, PendingLoad>();
+	/** Guards paused; loading threads wait on it while the loader is paused. */
+	private final Object pauseLock = new Object();
+	private boolean paused;
 	private final LruCache<String, Bitmap> images;
 	private final LruCache<String, Bitmap> covers;
 
@@ -91,6 +112,10 @@
 			// shutdownNow drops queued tasks and interrupts running ones; the next getInstance
 			// builds a fresh loader with empty caches.
 			instance.executor.shutdownNow();
+			// Queued loads are dropped without running, so their views are let go here.
+			synchronized (instance.pending) {
+				instance.pending.clear();
+			}
 			instance.images.evictAll();
 			instance.covers.evictAll();
 			instance = null;
@@ -172,6 +197,8 @@
 	 */
 	public final boolean tryLoad(ImageView view) {
 		String source = sourceOf(view);
+		// A waiting load for another source is of no more use to this view, whatever follows.
+		dropStale(view, source);
 		// tag_eight false returns false here so that load falls through to requestLoad, which then
 		// fetches fresh.
 		if (source == null || Boolean.FALSE.equals(view.getTag(R.id.tag_eight))) {
@@ -216,6 +243,7 @@
 	/** fresh fetches a URL again even when it is in the disk cache. */
 	private void start(ImageView view, boolean fade, boolean fresh) {
 		String source = sourceOf(view);
+		dropStale(view, source);
 		if (source == null) {
 			return;
 		}
@@ -225,7 +253,91 @@
 		}
 		// The task is built here on the calling thread, so its constructor reads the view's tags
 		// before the pool runs it.
-		executor.execute(new ImageLoadTask(this, view, source, fade, fresh));
+		PendingLoad load = new PendingLoad(new ImageLoadTask(this, view, source, fade, fresh), view, source);
+		// Mapped before it is queued, so even a load that ends at once finds its entry to remove.
+		// A load for the same source already queued keeps running, only no longer mapped.
+		synchronized (pending) {
+			pending.put(view, load);
+		}
+		executor.execute(load);
+	}
+
+	/**
+	 * Drops the view's waiting load, e.g. when a list recycles the view. A load already running
+	 * is left to finish into the disk cache; no callback is told of a dropped load.
+	 */
+	public final void cancel(ImageView view) {
+		PendingLoad load;
+		synchronized (pending) {
+			load = pending.remove(view);
+		}
+		abandon(load);
+	}
+
+	/**
+	 * Holds the loading threads back, e.g. while a list is flung; images to be had at once still
+	 * show. Every pause must be followed by resume, or no further image is fetched.
+	 */
+	public final void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/** Lets the loading threads go on; loads dropped meanwhile are skipped. */
+	public final void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Cancels the view's waiting load if it is for another source than source (or source is null). */
+	private void dropStale(ImageView view, String source) {
+		PendingLoad load;
+		synchronized (pending) {
+			load = pending.get(view);
+			if (load == null || load.source.equals(source)) {
+				return;
+			}
+			pending.remove(view);
+		}
+		abandon(load);
+	}
+
+	/** Marks a load, already out of pending, as cancelled and takes it off the queue if it waits. */
+	private void abandon(PendingLoad load) {
+		if (load == null) {
+			return;
+		}
+		// A load a thread has already taken sees the flag before it starts; one still queued is
+		// removed and never runs, which is why pending was cleared by the caller.
+		load.cancelled = true;
+		executor.remove(load);
+	}
+
+	/** Holds a loading thread while paused; false if the thread was interrupted meanwhile. */
+	private boolean awaitResume() {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Called by a load that ran or was skipped; a newer load for the view stays mapped. */
+	private void finished(PendingLoad load) {
+		synchronized (pending) {
+			if (pending.get(load.view) == load) {
+				pending.remove(load.view);
+			}
+		}
 	}
 
 	/** "res_" and a drawable id. */
@@ -356,4 +468,33 @@
 		// An empty string counts as no source, so such a view is neither loaded nor told anything.
 		return source.length() == 0 ? null : source;
 	}
+
+	/**
+	 * An ImageLoadTask as queued for one view. It runs the task itself rather than through a
+	 * future, so an exception in the task still reaches the loading thread as before.
+	 */
+	private final class PendingLoad implements Runnable {
+		final ImageView view;
+		final String source;
+		private final ImageLoadTask task;
+		volatile boolean cancelled;
+
+		PendingLoad(ImageLoadTask task, ImageView view, String source) {
+			this.task = task;
+			this.view = view;
+			this.source = source;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Checked again after a pause, since the view may have moved on while it waited.
+				if (!cancelled && awaitResume() && !cancelled) {
+					task.run();
+				}
+			} finally {
+				finished(this);
+			}
+		}
+	}
 }
